The tests check which entry names reach a traversal callback and how many are counted, but never whether an entry was reported as a directory. The test callback receives that flag and throws it away. So a traversal could flag sub.txt as a plain file, or flag files as directories, and every test would still pass. Nor do the tests check that the walk really stops calling the callback after a 0 or -1 answer. The callback should keep which entries arrive as directories and how many calls it got, and cases should pin both down.

The traversal tests drive VDirectory.traverseContent with a small callback class, Answers. It extends VDirectoryCallback and overrides process, which receives the configuration, the file system, epath, ename, an isdir flag and the shared error buffer. Today process does two things. It appends ename to seen, and it returns the next prepared answer. The isdir argument is never looked at. Whatever the traversal passes for it is invisible to the tests.

That is a real gap, because the fixture is built around a directory. The fill method puts a directory named sub.txt, holding c.txt, next to a.txt, b.log and d.txt. The class comment explains the point: filters that match on names alone also see the directory, while VFilesOnlyFF leaves it out. The tests prove the second half through counts. traverseContent with VFilesOnlyFF returns 3 and with no filter returns 4. The flag a callback relies on to tell sub.txt apart from the files is never examined. A callback that copies or merges content would surely branch on isdir, so the flag is part of the contract.

The smallest change that closes this is to let Answers remember the flag. I add a second list, dirs, and in process add ename to it whenever isdir is set. seen keeps exactly the behaviour it has now, so every existing assertion on seen still means what it meant. The doc comment on Answers gains a sentence about the new list.

I considered replacing seen with a list of name and flag pairs. Every existing check compares seen.toString() against a plain bracketed list of names, so that would mean rewriting those checks. A separate dirs list leaves them alone and can be asserted with the same toString style. Sorting is also simpler. With at most one directory in the fixture, dirs never needs sorting, while seen is sorted before comparison as today.

Next, the existing traversal test gets sharper. After the filtered walk with VRegexFF(".*\\.txt") wrapped around VFilesOnlyFF, seen is [a.txt, d.txt]. dirs should now be [], since files-only keeps sub.txt away and nothing else is a directory. The last case of that test passes a plain VFilenameFilter and a fresh Answers(1) and expects 0. I keep that Answers in a local so I can also assert its seen is [], which shows the filter let nothing through to process rather than the count merely being 0.

The stopping test has the same weakness in another form. Answers(1, 0, 1, 1) yields 1 and Answers(1, -1, 1, 1) yields -1. Its comment says an answer of 0 or -1 stops the walk. But a traversal that kept calling and then reported the count before the stop would pass just as well, as long as it made no more than four calls. Answers would only throw on a fifth call. Keeping both callbacks in locals and asserting seen.size() is 2 each time pins the stop itself: the second call answered, and no third call came.

Then a new test aims straight at the flag, using the three kinds of filter the file already uses. With no filter and Answers(1, 1, 1, 1), the result is 4, as the existing null-callback case shows. Sorted, seen should be [a.txt, b.log, d.txt, sub.txt] and dirs should be [sub.txt]. Today this walk gives the same count and the same seen, but the flag on sub.txt could be anything. Under the new lines it must be true for sub.txt and false for the other three.

The same walk shows something else. The fixture holds five things below in, but the count is 4 and Answers has only four answers. So c.txt inside sub.txt is not handed to the callback, and the walk stays on the first level. The existing count of 4 already implies this. The new test states it in a comment, and the four-answer Answers turns any deeper visit into a failure.

The second case in the new test uses VRegexFF(".*\\.txt") alone. Following the class comment, the name filter lets the directory through, so Answers(1, 1, 1) should see [a.txt, d.txt, sub.txt] and return 3. dirs should still be [sub.txt]. This is the case the class comment warns about, and it now has a test showing the directory arrives but arrives flagged. The third case uses VFilesOnlyFF(null) with Answers(1, 1, 1), giving 3, seen [a.txt, b.log, d.txt] and dirs []. This matches the existing count-only check and adds what the callback actually received.

A last case walks sub.txt itself through a new VDirectory built on that path, with Answers(1). It should return 1 with seen [c.txt] and dirs []. That shows the plain file inside the directory is reported as a file when it is at the first level of its own walk. It also shows that the flag is tied to the entry, not to how deep it sits in the fixture.

Every step of the new test shares err, as the other tests do. At the end err should be empty, which proves none of the walks reported an error along the way. I also extend the class comment, since it describes what the fixture is for. It now says the callbacks note which entries come flagged as directories and that the walk stays on the first level.

Some things stay as they are. The merge, copy, create, delete and rename tests remain untouched, and so does the VDirectoryCallback base case returning 0. The missing-directory case giving -1 is untouched too. No existing assertion is dropped or relaxed. Three expressions that passed an anonymous Answers into traverseContent now pass a local one. They assert the same return values as before and add checks on the callback's seen list.

As for edge cases, the order in which the file system lists entries is not fixed. So seen is sorted before every comparison that holds more than one name, just as the existing test does. dirs holds at most one name in every case here, so its order cannot matter. In the stopping cases I compare only the size of seen, not which names it holds. The first two entries are whichever the listing returns first, and the test should not depend on that.

@@ -2,7 +2,8 @@
  * Tests VDirectory on a temporary local tree: the merge and copy programs, create and delete,
  * traversal with filters and callbacks, and VFile.rename. The fixture holds three files and a
  * directory named sub.txt. Filters that match on names alone therefore also see the directory,
- * while VFilesOnlyFF leaves it out.
+ * while VFilesOnlyFF leaves it out. The test callback also notes which entries come flagged as
+ * directories, and the walk stays on the first level: c.txt inside sub.txt is never handed on.
  */
 package com.alritro.common.io;
 
@@ -110,10 +111,13 @@
 
 	/**
 	 * hands back the results it was made with, one a call, and keeps the names it was handed.
+	 * The names handed with isdir set are kept a second time in dirs, so a test can tell which
+	 * entries the walk reported as directories.
 	 */
 	static class Answers extends VDirectoryCallback {
 		int[] answers;
 		List<String> seen = new ArrayList<String>();
+		List<String> dirs = new ArrayList<String>();
 
 		Answers (int... answers) {
 			this.answers = answers;
@@ -122,6 +126,8 @@
 		@Override
 		public int process (Configuration conf, FileSystem ifs, String epath, String ename, boolean isdir, StringBuilder err) {
 			seen.add(ename);
+			if (isdir)
+				dirs.add(ename);
 			// Answers are used in call order; one call more than there are answers would throw out
 			// of range.
 			return answers[seen.size() - 1];
@@ -137,11 +143,16 @@
 		assertEquals(2, d.traverseContent(new VRegexFF(".*\\.txt", new VFilesOnlyFF(null)), dc, err));
 		Collections.sort(dc.seen);
 		assertEquals("[a.txt, d.txt]", dc.seen.toString());
+		// Files-only keeps sub.txt away, so nothing arrives flagged as a directory.
+		assertEquals("[]", dc.dirs.toString());
 		// A null callback still counts entries: 3 files, or 4 entries with no filter at all.
 		assertEquals(3, d.traverseContent(new VFilesOnlyFF(null), null, err));
 		assertEquals(4, d.traverseContent(null, null, err));
-		// A plain VFilenameFilter lets no entry through here, giving 0.
-		assertEquals(0, d.traverseContent(new VFilenameFilter(), new Answers(1), err));
+		// A plain VFilenameFilter lets no entry through here, giving 0, and the callback is never
+		// called.
+		Answers none = new Answers(1);
+		assertEquals(0, d.traverseContent(new VFilenameFilter(), none, err));
+		assertEquals("[]", none.seen.toString());
 	}
 
 	@Test
@@ -150,10 +161,45 @@
 		// A callback answer of 0 stops the walk and the result keeps the count before it, 1. An
 		// answer of -1 stops it and is returned as is. The base VDirectoryCallback yields 0, and a
 		// missing directory gives -1.
-		assertEquals(1, d.traverseContent(null, new Answers(1, 0, 1, 1), err));
-		assertEquals(-1, d.traverseContent(null, new Answers(1, -1, 1, 1), err));
+		// Either way the callback is called exactly twice: no entry is handed on after the stop.
+		Answers stopped = new Answers(1, 0, 1, 1);
+		assertEquals(1, d.traverseContent(null, stopped, err));
+		assertEquals(2, stopped.seen.size());
+		Answers failed = new Answers(1, -1, 1, 1);
+		assertEquals(-1, d.traverseContent(null, failed, err));
+		assertEquals(2, failed.seen.size());
 		assertEquals(0, d.traverseContent(null, new VDirectoryCallback(), err));
 		assertEquals(-1, new VDirectory(new File(tmp.getRoot(), "none").getPath()).traverseContent(null, null, err));
+	}
+
+	@Test
+	public void traverseFlagsTheDirectory() throws Exception {
+		VDirectory d = new VDirectory(in.getPath());
+		// With no filter all four entries reach the callback and only sub.txt comes flagged as a
+		// directory. c.txt inside it is not visited; a fifth call would run out of answers.
+		Answers all = new Answers(1, 1, 1, 1);
+		assertEquals(4, d.traverseContent(null, all, err));
+		Collections.sort(all.seen);
+		assertEquals("[a.txt, b.log, d.txt, sub.txt]", all.seen.toString());
+		assertEquals("[sub.txt]", all.dirs.toString());
+		// A name regex alone lets the directory through as well, still flagged.
+		Answers named = new Answers(1, 1, 1);
+		assertEquals(3, d.traverseContent(new VRegexFF(".*\\.txt"), named, err));
+		Collections.sort(named.seen);
+		assertEquals("[a.txt, d.txt, sub.txt]", named.seen.toString());
+		assertEquals("[sub.txt]", named.dirs.toString());
+		// Files-only leaves it out, so nothing arrives flagged.
+		Answers files = new Answers(1, 1, 1);
+		assertEquals(3, d.traverseContent(new VFilesOnlyFF(null), files, err));
+		Collections.sort(files.seen);
+		assertEquals("[a.txt, b.log, d.txt]", files.seen.toString());
+		assertEquals("[]", files.dirs.toString());
+		// Walking sub.txt itself hands on c.txt as a plain file.
+		Answers inner = new Answers(1);
+		assertEquals(1, new VDirectory(new File(in, "sub.txt").getPath()).traverseContent(null, inner, err));
+		assertEquals("[c.txt]", inner.seen.toString());
+		assertEquals("[]", inner.dirs.toString());
+		assertEquals("", err.toString());
 	}
 
 	@Test
